Every wrapped service sends an Accept-Language header taken from the device's default locale, and the app has no way to change it. If a user picks a different language inside the app, or the JavaScript side wants server texts in another language than the phone's, the server still answers in the device language. The language should be settable and kept across restarts, like the base path, token and app id. Clearing it should return to the device language. Region variants such as Brazilian Portuguese should reach the server in standard HTTP form.

Today `wrap` sets the Accept-Language default header straight from `Locale.getDefault().getLanguage()`. That gives only the bare language code, so a device set to en_US sends "en". Nothing in the class lets a caller influence it. The other three per-client settings (base path, token, app id) each have a preference key, a static cache, a line in `init` and a public setter. The settings module already calls those setters from the React Native side. Language is the one client-facing value that escapes this pattern. An in-app language picker cannot affect the texts the server returns.

The natural shape is to treat language exactly like the other settings. That means a new preference key `PREFS_LANGUAGE`, a static `sLanguage` cache, a fill-from-preferences step in `init`, and a public `setLanguage(Context, String)` that updates the cache and persists through `SharedPrefs.saveString`. Following the same pattern matters. The settings module can call it the same way it calls `setToken`, and the behaviour is the same: the value applies to clients at the next wrap, and a value set in memory wins over the stored one.

I considered putting the override on the `wrap` overloads instead, for example a language parameter. That would force every caller of `wrap` to pass it along. Those are the GCM helper, the Stripe module and the matcher, and none of them knows about user preferences. It would also not survive a restart. A global setting that the header is rebuilt from on each wrap fits how the token and app id already work.

The header value needs a little normalising, so I want a small private helper that `wrap` calls instead of reading `Locale` inline. If `sLanguage` is null, or blank after trimming, the helper returns `Locale.getDefault().getLanguage()`. That keeps today's behaviour exactly when nothing is set. Otherwise it returns the trimmed value with underscores turned into hyphens. The JavaScript side and Java's own `Locale.toString()` tend to produce "pt_BR", while HTTP language tags use "pt-BR". Without the conversion, the server would probably fail to match the region and fall back to its default. I am deliberately not lower-casing or validating further. Servers are usually tolerant of case, and a value like "fr-CA" or "zh-Hant" should pass through untouched.

A concrete example. On a device whose default locale is en_US, with no override, the header is "en" both today and with the new lines, because the helper falls through to the device language. After `setLanguage(context, "pt_BR")` followed by `wrap`, today's code would still send "en" since nothing reads the setting. The new code sends "pt-BR". After `setLanguage(context, "   ")` the trimmed value is empty, so the header goes back to "en" rather than sending whitespace.

Clearing needs care with the caching rules. The field comment says a value, once non-null, is never reread from preferences. `init` only fills a field while it is still null. Calling `setLanguage(context, null)` sets the cache to null and saves null. The existing comment on `setBasePath` says saving null removes the stored key. So on the next wrap, `init` reads the preference again, finds nothing, and the cache stays null. The helper then uses the device language. That is the wanted "follow the device again" behaviour, and it matches how a cleared base path falls back to production. The difference is that for language I do not write the fallback into the cache. Writing the device language into `sLanguage` would freeze it, and a later change of the device locale would not be picked up until the override was set again.

Because the device fallback is computed at wrap time and never cached, a locale change on the phone still takes effect on the next wrap, as it does today. Since `addDefaultHeader` is called on every wrap, it probably replaces the earlier value in the client's header map rather than appending. The existing code already relies on that for "app-id", so the same holds for the language header.

The comment above the header line in `wrap` describes only the device behaviour. I will rewrite it to say that the chosen language is sent, or else the device's language code. The comment about the token and app id being reapplied on every wrap stays true and does not need to mention language. I will also document the setter with the same parameter style as the `wrap` javadoc. It should state that null restores the device language and that the value applies at the next wrap.

Nothing existing changes signature or default. `wrap`, `toJSON`, `fromJSON` and the three setters behave as before. A caller that never calls `setLanguage` sees identical headers. The one new public member is `setLanguage`, which the settings module will need to call by name. The stored key is new, so no saved data or server contract is affected. The JSON layer and the type adapter factory are untouched. This feature is purely about request headers.

The settings test probably resets the static caches through reflection by field name. A new `sLanguage` field will need the same reset in that test, or state will leak between cases once tests start calling `setLanguage`. I expect the test helper to accept any field name, so adding "sLanguage" to its reset list should be enough.

A test should pin down several points. With no override, the header equals the default locale's language code. After `setLanguage` with "pt_BR" and a wrap, the client sends "pt-BR". A blank string behaves like no override. After `setLanguage(null)` and a new wrap, the header returns to the device language even though a value had been persisted earlier. Persistence is also worth a case. After setting a language, resetting `sLanguage` to null by reflection and wrapping again should still send the stored language, because `init` reloads it from preferences. Reading the header back probably requires building a request through the client or inspecting its default header map by reflection, in the same spirit as the existing field access.

One subtle ordering point remains. In `wrap`, `init` runs before the header is set, so a language saved in an earlier session is loaded in time for the first wrap after startup. I place the new `init` step alongside the others so that ordering holds.

@@ -55,6 +55,7 @@
     private static final String PREFS_BASE_PATH = "API_BASE_PATH";
     private static final String PREFS_TOKEN = "API_TOKEN";
     private static final String PREFS_APP_ID = "APP_ID";
+    private static final String PREFS_LANGUAGE = "API_LANGUAGE";
 
     /**
      * These caches are shared by init, wrap and the setters. Once non-null, a value is never
@@ -63,6 +64,11 @@
     private static String sBasePath = null;
     private static String sToken = null;
     private static String sAppId = null;
+    /**
+     * Language sent in the Accept-Language header. When null, the device language is used and is
+     * never written back into this cache, so device locale changes are still followed.
+     */
+    private static String sLanguage = null;
 
     /**
      * Copies the generated client's date adapters into the new builder, so dates keep the same
@@ -206,8 +212,9 @@
             sBasePath = AppConfig.API_BASE_PATH_PRODUCTION;
         }
         client.setBasePath(sBasePath);
-        // Sends only the device's language code, for example "en" rather than "en_US".
-        client.addDefaultHeader("Accept-Language", Locale.getDefault().getLanguage());
+        // Sends the language chosen through setLanguage, or else only the device's language code,
+        // for example "en" rather than "en_US".
+        client.addDefaultHeader("Accept-Language", getLanguageHeader());
 
         JSON clientJSON = client.getJSON();
         // The JSON layer is replaced only once per client, so wrapping many services with one
@@ -249,6 +256,9 @@
         if (sToken == null) {
             sToken = prefs.getString(PREFS_TOKEN, null);
         }
+        if (sLanguage == null) {
+            sLanguage = prefs.getString(PREFS_LANGUAGE, null);
+        }
     }
 
     public static void setBasePath(@NonNull Context context, @Nullable String basePath) {
@@ -266,6 +276,32 @@
     public static void setAppId(@NonNull Context context, @Nullable String appId) {
         sAppId = appId;
         SharedPrefs.getInstance(context).saveString(PREFS_APP_ID, appId);
+    }
+
+    /**
+     * Overrides the language sent in the Accept-Language header of every wrapped service.
+     *
+     * @param context  the {@link Context} used to store the value.
+     * @param language a language tag such as "fr" or "pt-BR" ("pt_BR" is accepted too), or null
+     *                 to follow the device language again.
+     */
+    public static void setLanguage(@NonNull Context context, @Nullable String language) {
+        // Like the other settings, the value applies to clients only at the next wrap. Saving null
+        // removes the stored key, so init finds nothing and the device language is used.
+        sLanguage = language;
+        SharedPrefs.getInstance(context).saveString(PREFS_LANGUAGE, language);
+    }
+
+    @NonNull
+    private static String getLanguageHeader() {
+        String language = sLanguage != null ? sLanguage.trim() : null;
+        if (language == null || language.isEmpty()) {
+            // No override: only the device's language code, for example "en" rather than "en_US".
+            return Locale.getDefault().getLanguage();
+        }
+        // Java locale names use an underscore while HTTP language tags use a hyphen, so "pt_BR"
+        // is sent as "pt-BR".
+        return language.replace('_', '-');
     }
 
     private static Class getCustomClass(@Nullable String className) {
